The navigation content builds its message callback once and keeps the snackbar state it saw first. If the content is later given a different snackbar state, messages still go to the old one. The callback should follow whichever snackbar state the content is currently given.

In the padded-content variant, `extra` is cast to `p4_2` as the snackbar state. A `h1.r0_2` callback is built over it and passed to `AppNavHost.appNavHost` as `showMessage`. The remember step has no keys. It checks only whether `composer.K()` returns the `empty` marker, so the callback is built on the first composition and reused from then on. The inline comment already admits the gap: a different `extra` on a later call is not picked up. Snackbar messages would then be shown on a host state that may no longer be on screen.

The fix is to key this remember on the snackbar state, the same way the sheet variant keys its cached actions. That variant calls `composer.f(sheetState)`, `composer.f(firstAction)` and `composer.f(hideSheet)`, and rebuilds when a key differs or the slot is empty. Using `composer.f(snackbarState)` here keeps the file consistent. It needs nothing new beyond what the composer is already used for. I considered building the callback fresh on every composition. That would hand `appNavHost` a new lambda each time and defeat its own change checks, so a key is the better choice.

Example: the first composition passes state A. `f(A)` records it, the slot is `empty`, and a callback over A is built. Later compositions pass A again. Today the slot is non-empty, so the A callback is kept. With the new lines, `f(A)` reports no change and the same callback is also kept, so nothing changes for a stable state. If a later composition passes B instead, today the A callback is still kept. With the new lines, `f(B)` reports a change and a callback over B is built and stored with `h0`.

The key is recorded inside the existing `W(-553736882)` … `p(false)` group, so the group structure stays the same. The comment on the remember has to be rewritten because it would otherwise be false, and so does the class header, which describes how the callback is remembered. A test should compose twice with one state and check that the callback is the same instance. It should then switch to a second state and check that a new callback is passed to `appNavHost`.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies chosen by variant. Variant 0 fills a ModalBottomSheet column with
  * AddPassOptions and builds each option callback so that it hides the sheet first and then runs
  * its own follow-up action. Variant 1 fills a padded content area: it builds a modifier from the
- * padding and the window insets, remembers a message callback over the snackbar state, and hands
- * both to AppNavHost.appNavHost. The untyped host, argument and extra fields are cast differently
- * in each variant, so the constructor's values must fit the variant.
+ * padding and the window insets, remembers a message callback keyed on the snackbar state so that
+ * a new state gets a new callback, and hands both to AppNavHost.appNavHost. The untyped host,
+ * argument and extra fields are cast differently in each variant, so the constructor's values must
+ * fit the variant.
  */
 package app.wallet.ui;
 
@@ -130,11 +131,12 @@
                     xd.b_2 navController = (xd.b_2) host;
                     composer.W(-553736882);
                     p4_2 snackbarState = (p4_2) extra;
-                    // Remembered with no keys, so the callback is built once for this position and
-                    // keeps the snackbar state seen then; a different extra on a later call is not
-                    // picked up.
+                    // Keyed on the snackbar state: while the same state comes back the callback
+                    // built earlier is reused, and when a later call passes a different extra, f
+                    // reports the change and the callback is rebuilt over the new state.
+                    boolean snackbarChanged = composer.f(snackbarState);
                     Object remembered = composer.K();
-                    if (remembered == empty) {
+                    if (snackbarChanged || remembered == empty) {
                         remembered = new h1.r0_2(snackbarState, null, 27);
                         composer.h0(remembered);
                     }
